The events screen keeps knowledge that belongs together in separate places. Tab labels and the lists they open are written in two lists that must stay in the same order by hand, so reordering or adding a tab in only one of them silently shows the wrong events under a label. The retry button is written out twice, and the rules for what an empty list shows are spread over two conditions that repeat the same check. Please give each of these one home, so that the screen can be changed safely. Nothing the user sees or does may change.

The screen has three tabs, and two separate lists describe them. One is `lists`, which holds the paged items of all events, attending events and invitations. The other is an anonymous list of `texts.allEventsTab`, `texts.attendingTab` and `texts.invitationsTab` inside the `TabRow`. Only the position connects a label to its items, and a comment above `lists` has to say that the order must match.

That connection is weak because the compiler cannot check it. If I swap the last two labels and forget `lists`, everything still compiles. With `selectedTab` at 1, the user then reads the invitations label above `viewModel.attendingEvents`. If I add a fourth label without a fourth list, `lists[selectedTab]` throws an index error as soon as somebody taps that tab.

The cure is to make a tab one value that carries both its label and its items. I introduce a small private class, `EventTab`, with `title` and `items`, and build a single list named `tabs`. The `TabRow` draws `tab.title` for each element, and `EventList` receives `tabs[selectedTab].items`. A label can then no longer exist without its items, and reordering the elements moves both together.

For a concrete input, take `selectedTab` equal to 2. Today the highlighted label is the third string in the anonymous list, `texts.invitationsTab`, and the items are `lists[2]`, which comes from `viewModel.invitations`. With `tabs`, index 2 is the element built from exactly those two values, so both the label and the items are the same. Indices 0 and 1 work out in the same way.

I considered replacing the index with an enum of tabs. The index lives in `rememberSaveable` through `mutableIntStateOf`, so an enum would change what goes into the saved state, and it would still need a mapping from each constant to its text and its flow. `TabRow` wants an integer for `selectedTabIndex` anyway. Keeping the index leaves the saved value as it is and solves the actual problem, which is the pairing.

All three flows must still be collected on every composition, whichever tab is selected. It would be tempting to let the selected tab collect only its own flow, but that would start a new collection on each switch, which the present comment explicitly avoids. So `collectAsLazyPagingItems()` is still called three times unconditionally, in the same order, as an argument to each `EventTab`. Only the small holder objects are new on each recomposition, just as the old list was.

The second duplication is the retry button. A failed later page renders a `TextButton` that calls `items.retry()` and shows `texts.errorText`, and a failed first load renders the same button again. The two differ only in their modifier: the first fills the width and the second is centred in the box. I move the button into a `RetryButton` composable that takes the items, the texts and a modifier, so the click action and the label are stated once.

The third weakness is the content of a list without rows. Two neighbouring `if` statements both test `items.itemCount == 0` and then each test `refresh` for a different state. The loading case is covered only by the absence of a third `if`. A reader has to combine both conditions to see that they exclude each other and that a running load shows nothing in the middle.

I test the count once in `EventList` and leave the choice to an `EmptyListMessage` composable with a `when` over `items.loadState.refresh`. `LoadState` is a sealed type with the three cases `NotLoading`, `Error` and `Loading`, so the `when` names every one of them, including the one that renders nothing. Centring depends on the box scope, so the caller passes `Modifier.align(Alignment.Center)` in, and the helper needs no scope receiver and no new import.

Some values show that the behaviour holds. With `itemCount` 0 and a refresh state of `LoadState.Error`, the present code skips the empty text and shows the centred button; the new code enters the `if`, picks the error branch and shows the same button. With `itemCount` 0 and `NotLoading`, both show `texts.emptyText` centred with 24 dp of padding. With `itemCount` 5 and an error, neither shows anything in the middle, because the count test fails first.

The modifier order deserves care. The empty text uses `align` first and `padding` second today. Because `EmptyListMessage` appends `padding(24.dp)` to the modifier it receives, the order remains `align` and then `padding`. The helper reads the load state inside its own composition, and since that state is observable, a change from loading to finished still recomposes it. The call also stays ahead of `PullRefreshIndicator`, so the indicator is still drawn on top.

The list declaration also carries a nine-line key lambda, which buries the call's other arguments. I give it a private function, `rowKey`, taking the peeked item and its index. An event whose id prints as 42 gets `event:42` before and after, a heading gets `heading:` plus its text, and a row at index 7 that is not loaded gets `placeholder:7`. The lambda must keep using `items.peek(index)`, because `items[index]` would trigger page loads while keys are computed.

Paging offers its own key helper for Compose lists, and I leave it alone. It builds its own kind of key for rows that are not loaded, whereas this list uses a string with the position. Switching would alter the keys for no benefit here. I also leave the `contentType` lambda where it is, since it is one short expression with a single use.

A test should pin down the pairing first: for each of the three tabs, give each flow a distinct event, select the tab and check that the matching event appears under the matching label. It should then cover an empty list in each of the three refresh states, a failed refresh with rows already present, and a failed append, where tapping the full-width button calls retry. `rowKey` is private, so its results are probably best checked through the list itself. The new class and functions are all private to this file, so callers of the screen have nothing to adapt.

@@ -80,13 +80,13 @@
     // Remembered per activity, so the handler and its image loader are built once rather than on
     // every recomposition.
     val handler = remember(activity) { EventItemHandler(imageLoaderOf(activity)) }
-    // The order must match the tab labels below: index 0 all events, 1 attending, 2 invitations.
-    // All three are collected whatever the tab, so switching tabs does not start a new collection.
-    val lists =
+    // The tabs in display order, each label next to the list it opens. All three lists are
+    // collected whatever the tab, so switching tabs does not start a new collection.
+    val tabs =
         listOf(
-            viewModel.allEvents.collectAsLazyPagingItems(),
-            viewModel.attendingEvents.collectAsLazyPagingItems(),
-            viewModel.invitations.collectAsLazyPagingItems(),
+            EventTab(texts.allEventsTab, viewModel.allEvents.collectAsLazyPagingItems()),
+            EventTab(texts.attendingTab, viewModel.attendingEvents.collectAsLazyPagingItems()),
+            EventTab(texts.invitationsTab, viewModel.invitations.collectAsLazyPagingItems()),
         )
     // rememberSaveable keeps the chosen tab across configuration changes; replyingTo uses plain
     // remember and does not survive them.
@@ -129,15 +129,15 @@
                 },
             ) { padding ->
                 Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-                    // Tab indices come from forEachIndexed, so each index selects the list at the
-                    // same position in lists.
+                    // selectedTab is an index into tabs, both for the labels here and for the list
+                    // below.
                     TabRow(selectedTabIndex = selectedTab) {
-                        listOf(texts.allEventsTab, texts.attendingTab, texts.invitationsTab).forEachIndexed { index, title ->
-                            Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(title) })
+                        tabs.forEachIndexed { index, tab ->
+                            Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(tab.title) })
                         }
                     }
                     EventList(
-                        items = lists[selectedTab],
+                        items = tabs[selectedTab].items,
                         texts = texts,
                         activity = activity,
                         handler = handler,
@@ -158,6 +158,12 @@
         }
     }
 }
+
+/** A tab of the screen: its label and the paged list shown while it is selected. */
+private class EventTab(
+    val title: String,
+    val items: LazyPagingItems<EventListItem>,
+)
 
 /** One tab's paged list with pull to refresh, its empty text and a retry on errors. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -179,15 +185,7 @@
             // uses items[index], which does and so fetches more pages while scrolling.
             items(
                 count = items.itemCount,
-                key = { index ->
-                    when (val item = items.peek(index)) {
-                        is EventCardItem -> "event:" + item.event.id
-                        is TextItem -> "heading:" + item.text
-                        // Rows not loaded yet are keyed by position; loaded rows are keyed by
-                        // event id or heading text.
-                        null -> "placeholder:$index"
-                    }
-                },
+                key = { index -> rowKey(items.peek(index), index) },
                 contentType = { index -> if (items.peek(index) is TextItem) 0 else 1 },
             ) { index ->
                 when (val item = items[index]) {
@@ -209,26 +207,56 @@
             // A failed later page adds a retry row at the end of the list; retry repeats the
             // failed load.
             if (items.loadState.append is LoadState.Error) {
-                item {
-                    TextButton(onClick = { items.retry() }, modifier = Modifier.fillMaxWidth()) { Text(texts.errorText) }
-                }
-            }
-        }
-        val refresh = items.loadState.refresh
-        // The empty text appears only after a finished load with no items, not during the first
-        // load or after an error.
-        if (items.itemCount == 0 && refresh is LoadState.NotLoading) {
-            Text(text = texts.emptyText, modifier = Modifier.align(Alignment.Center).padding(24.dp))
+                item { RetryButton(items, texts, Modifier.fillMaxWidth()) }
+            }
         }
         // With items already on screen, a failed refresh shows no centred retry button.
-        if (items.itemCount == 0 && refresh is LoadState.Error) {
-            TextButton(onClick = { items.retry() }, modifier = Modifier.align(Alignment.Center)) { Text(texts.errorText) }
+        if (items.itemCount == 0) {
+            EmptyListMessage(items, texts, Modifier.align(Alignment.Center))
         }
         // Drawn last, so the indicator lies above the list.
         PullRefreshIndicator(refreshing, pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
     }
 }
 
+/**
+ * The key of the row at [index]: loaded rows are keyed by event id or heading text, rows not
+ * loaded yet by position.
+ */
+private fun rowKey(item: EventListItem?, index: Int): String =
+    when (item) {
+        is EventCardItem -> "event:" + item.event.id
+        is TextItem -> "heading:" + item.text
+        null -> "placeholder:$index"
+    }
+
+/**
+ * What a list without items shows in place of its rows: the empty text after a finished load, a
+ * retry button after a failed one and nothing while a load is running.
+ */
+@Composable
+private fun EmptyListMessage(
+    items: LazyPagingItems<EventListItem>,
+    texts: EventsState,
+    modifier: Modifier = Modifier,
+) {
+    when (items.loadState.refresh) {
+        is LoadState.NotLoading -> Text(text = texts.emptyText, modifier = modifier.padding(24.dp))
+        is LoadState.Error -> RetryButton(items, texts, modifier)
+        is LoadState.Loading -> Unit
+    }
+}
+
+/** The error text as a button that repeats the failed load of [items]. */
+@Composable
+private fun RetryButton(
+    items: LazyPagingItems<EventListItem>,
+    texts: EventsState,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = { items.retry() }, modifier = modifier) { Text(texts.errorText) }
+}
+
 /** The app's image loader, from the component the screen was injected from. */
 private fun imageLoaderOf(activity: EventListActivity): ImageLoader =
     (activity.generatedComponent() as ActivityCImpl).singletonComponent.imageLoaderProvider.get() as ImageLoader
